The test base's start helper takes whatever intent it is given and silently points it at the requested activity class. A test that feeds it the intent an activity just launched will go on and open the expected screen even when the app actually launched a different one. Wrong navigation then goes unnoticed. Starting a screen from an intent meant for another screen should fail the test.

Today `start(cls, intent)` takes the intent as given, or a fresh one when it is null. It calls `i.setClass(RuntimeEnvironment.getApplication(), cls)` and builds the activity from that. `setClass` replaces whatever component the intent already carried. Several tests feed it the intent the previous screen just launched. The browse test does `start(Paly_Xiangqing_Activity.class, nextStarted(shop))`, and the rent test builds its form from `nextStarted(choose)` too, but through `Robolectric.buildActivity`. Suppose the shop screen actually opens a login screen, because the user is not logged in, or opens some other detail page. `nextStarted` still returns that intent, and `start` rewrites its component to `Paly_Xiangqing_Activity`. The wrong activity never runs. The detail screen comes up with whatever extras happen to be there, and the test goes on as if navigation were right. Nothing checks which screen was really requested.

I want the check to sit where the intent is used. An intent that already names a component must name `cls`, or the test fails with both class names in the message. Intents the tests build by hand, or `null`, carry no component. For those `start` still fills one in as it does now, so every current call that passes a handmade or null intent behaves the same. The rent test hands the intent to `Robolectric.buildActivity` directly and never goes through `start`. For that style of test I also want an overload `nextStarted(a, cls)`. It waits exactly as `nextStarted(a)` does, then fails unless the started intent targets `cls`. The one-argument form stays unchanged, because some tests only inspect the intent, for example the search intent in the browse test.

I considered doing the check only inside `nextStarted`. But `nextStarted(a)` does not know which screen the caller expects, and some callers want any intent at all. `start` is the one place that knows both the intent and the intended class, so the check belongs there. The overload covers callers that bypass `start`.

The comparison is `ComponentName.getClassName()` against `cls.getName()`. An intent made by the app with `new Intent(this, X.class)` carries the fully qualified class name, so a correct navigation matches exactly. An implicit intent, such as one with only an action, has no component. `start` treats it as handmade and targets `cls` as before. The overload fails on such an intent, since it cannot be meant for an activity class, and prints the intent itself in the message. `ComponentName` needs a new import.

Take a shop screen that starts `LoginActivity` and a call to `start(Paly_Xiangqing_Activity.class, thatIntent)`. Today it yields a resumed detail activity. With the new lines it fails with "intent meant for …LoginActivity used to start …Paly_Xiangqing_Activity". With `start(X.class, null)` both versions resume X. A test should pin down both paths: the mismatch path must fail, and a matching intent from `nextStarted` must still start the screen with its extras intact.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,9 +86,25 @@
 		return next[0];
 	}
 
-	/** Builds the activity (intent may be null) and brings it to resumed. */
+	/** The next Intent started from a, waiting for it; fails unless it is meant for cls. */
+	protected static Intent nextStarted(Activity a, Class<? extends Activity> cls) {
+		Intent next = nextStarted(a);
+		ComponentName target = next.getComponent();
+		if (target == null || !target.getClassName().equals(cls.getName()))
+			fail(a.getClass().getSimpleName() + " started " + (target == null ? next : target.getClassName())
+					+ ", not " + cls.getName());
+		return next;
+	}
+
+	/**
+	 * Builds the activity (intent may be null) and brings it to resumed. An intent that already names
+	 * an activity must name cls: starting a screen from an intent meant for another one fails the test.
+	 */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		Intent i = intent == null ? new Intent() : intent;
+		ComponentName target = i.getComponent();
+		if (target != null && !target.getClassName().equals(cls.getName()))
+			fail("intent meant for " + target.getClassName() + " used to start " + cls.getName());
 		i.setClass(RuntimeEnvironment.getApplication(), cls);
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
